The prescription detail screen always opens on its first tab, 药膳方, even though launchers already pass a "type" extra with the intent. A caller that wants to show, say, the 中药方 plan cannot land on it, and the user has to find and tap the tab. The screen should open on the tab named by that extra. A missing or unrecognised value should keep today's first-tab behaviour.

initView reads two extras from the launching intent: "id", which is stored in id and passed to every page and to the request, and "type", which is stored in fragmentType. Nothing reads fragmentType after that. mInit fills stringList with the six tab titles in the fixed order 药膳方, 经络方, 情志方, 环境方, 导引方, 中药方. It builds the fragments, wires mTabLayout to mViewPager and sets the adapter, but never picks a page. ViewPager therefore starts at item 0, and the extra a caller supplies has no effect.

The natural key for choosing a tab is the title. stringList already drives the adapter's titles and each SchemeFragment's setType, so a title lookup matches the page the user sees. I considered treating the extra as a numeric position or mapping it through the unused type array of codes. What launchers actually put in "type" still has to be checked, and a numeric reading could collide with those codes and open the wrong page. Matching the title exactly is unambiguous. Anything that is not a title, including a number, simply leaves the first tab selected.

The selection belongs in mInit, straight after mViewPager.setAdapter(adapter). There the pages exist and the adapter knows their count, so setCurrentItem with a valid index is safe. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open. A small private method keeps mInit readable. It returns early when fragmentType is null. It trims the value to tolerate stray whitespace, looks it up with stringList.indexOf, and on a miss only writes a debug log line in the file's existing style. Landing on 中药方 before the detail request returns is fine: the later postSticky of the EventZhangYaoBean is kept by EventBus for subscribers that register after the post. The other pages fetch their own data by id. I am also documenting fragmentType, so its field comment says what the value now controls.

Some examples. With type "中药方", today the pager shows 药膳方 at index 0. Afterwards indexOf gives 5 and the 中药方 page opens. With "情志方" it opens index 2. With null, an empty string or "2", behaviour stays as now: index 0. In the last two cases a log line names the unknown value. Nothing about the request, the header fields or the click handling changes. A caller that passes no "type" sees exactly the current screen.

A test should launch the activity with each of the six titles and check mViewPager.getCurrentItem() against that title's position in stringList. It should also check that a missing extra and an unknown string both leave the current item at 0. If the tab order in mInit ever changes, the title lookup follows it automatically. A position-based scheme would not.

@@ -66,6 +66,10 @@
      */
     private String id;
 
+    /**
+     * Tab title from the launching intent's "type" extra; when it names one of the tabs, the pager
+     * opens on that tab instead of the first.
+     */
     private String fragmentType;
     private List<String> strList;
 
@@ -157,6 +161,25 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), stringList, fragmentList);
         mViewPager.setAdapter(adapter);
 
+        // 根据传入的类型打开对应的标签页
+        selectInitialTab();
+
+    }
+
+    /**
+     * Opens the tab whose title equals the "type" extra, so a caller can land directly on, for
+     * example, 中药方. A missing or unknown type leaves the pager on its first tab.
+     */
+    private void selectInitialTab() {
+        if (fragmentType == null) {
+            return;
+        }
+        int index = stringList.indexOf(fragmentType.trim());
+        if (index < 0) {
+            Log.d("SchemeDetailActivity", "未知的页面类型    " + fragmentType);
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
 
